Choosing a save folder can freeze the screen when the folder already holds many files. After the folder picker returns, the app looks for a file in the chosen folder whose path it can resolve. That scan runs on the UI thread and pays a separate storage-provider round trip just to read each file's name, on top of the path lookup itself. The temporary-file fallback also re-reads the same name on every retry. Please make folder resolution cheaper, especially for large folders. The chosen folder, the saved settings, the order of attempts and the error handling must stay exactly as they are.

When the tree picker returns with request code 800, onActivityResult checks that the picked folder exists and is readable and writable. It then calls DocumentFile.fromTreeUri a second time to get dir and calls dir.listFiles(). It walks the resulting array, calling FileUtils.getFilePath(file.getName(), this) for each entry until one resolves. If none resolves, it creates a temporary JPEG and polls its path from a worker thread. The existing-file scan is synchronous on the UI thread, and that is the expensive part for a big folder such as a camera roll.

The cost is mostly hidden in getName. For a tree-backed DocumentFile, listFiles runs one query on the children of the document, but it keeps only the document ids. Every later call to getName then runs its own query against the provider to read the display name. In a folder of 2000 entries where no name resolves, the present code makes 1 children query plus 2000 name queries, all before the fallback starts, and all on the main thread. Each of those 2000 iterations also pays for getFilePath, which I can't avoid without changing which file wins. The name queries, though, are pure overhead.

I plan to read all child display names in one query. I'll build the children URI with DocumentsContract.buildChildDocumentsUriUsingTree and DocumentsContract.getTreeDocumentId on the tree uri, and project only COLUMN_DISPLAY_NAME. That is the same children URI listFiles queries internally, because fromTreeUri builds its document uri from the tree's document id. So the rows come from the same provider query with no sort order, just as before, and the scan keeps its iteration order. I'll copy the names into a list and close the cursor in a finally block before calling FileUtils, so no cursor stays open while getFilePath does its own lookups. The loop body stays as it is apart from taking the name string instead of a DocumentFile. It sets the same four CameraSettings values, calls launchCameraOrSetup and returns on the first success.

I considered moving the whole existing-file scan onto the worker thread, which would take it off the UI thread entirely. The drawback is that a folder whose first file resolves would then save its settings asynchronously. Today that path finishes synchronously inside onActivityResult, and the Robolectric tests drive onActivityResult(800, RESULT_OK, tree) directly, so they probably read the saved settings right after the call. Cutting the per-file round trips keeps that contract and still removes most of the work. Skipping directories would save more getFilePath calls, but a subdirectory's parent is the picked folder too. If FileUtils could resolve it, the result would be correct, so dropping directories could change which path is stored. I'll leave them in.

Error handling has to match listFiles. That method swallows query failures and returns an empty array, so a failed listing falls through to the temporary-file path rather than to the error dialog. I'll wrap the query in a try with a catch that prints the stack trace and leaves the list empty, so a provider exception still reaches the fallback. A null cursor also leaves the list empty. A null display name behaves like getName returning null today: getFilePath receives null, and whatever it throws is caught per item. The empty-folder comment stays true, since an empty list skips the loop. The second fromTreeUri call is redundant, so dir will simply reuse pickedDir. That costs nothing in behavior and saves building another wrapper.

The temporary-file fallback has the same round-trip problem on a smaller scale. The worker calls file.getName() once before the loop and again on every retry. With maxRetry at 5, that is up to six provider queries for a value that cannot change, since nobody renames the file while we poll. I'll read the name once, right after the stream is closed and before the thread starts, into a final local. Both lookups will then use it. The provider may adjust the name it was asked to create, so I read it from the file rather than reusing the requested UUID string. The retry count, the one-second sleep, the delete-and-error path and the MediaStore cleanup by resolvedFile.getName() all stay as they are.

Two examples. First, a folder whose first entry is a.jpg and resolves to /storage/emulated/0/DCIM/Foo/a.jpg. Today that takes one children query, one name query and one getFilePath call; with the new code it takes one children query and one getFilePath call. Either way the stored photo directory is /storage/emulated/0/DCIM/Foo. Second, a folder of 2000 unresolvable files. Today that is 2001 provider queries plus 2000 path lookups before the temporary file is even written; with the new code it is 1 query plus the same 2000 lookups. If the temporary file then needs all six lookups, the name is read once instead of six times.

The only new dependencies are Cursor, ArrayList and List, so three imports are needed. DocumentsContract is already imported for the picker's initial URI. The resolver used for the query is the same one that took the persistable permission a few lines earlier.

A test should pin down that, with several children where only the second resolves, the stored photo directory is that file's parent and CameraSettings records the tree uri synchronously. It should also check that an empty tree still reaches the temporary-file path. A further case could make the children query throw and assert that the fallback runs, not the error dialog, matching how listFiles behaved.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class EULAActivity extends AppCompatActivity {
@@ -448,13 +451,34 @@
                         // new File("").getParentFile() is null, and the loop moves on to the next
                         // file. Example: a.jpg resolving to /storage/emulated/0/DCIM/Foo/a.jpg
                         // gives /storage/emulated/0/DCIM/Foo.
-                        final DocumentFile dir = DocumentFile.fromTreeUri(this, uri);
-                        DocumentFile[] files = dir.listFiles();
+                        final DocumentFile dir = pickedDir;
+                        // Reads every child's display name with a single query on the tree
+                        // instead of listing DocumentFile objects and asking each one for its
+                        // name, which costs one provider round trip per file in large folders.
+                        // Like listFiles, a failed query leaves the list empty.
+                        List<String> names = new ArrayList<>();
+                        try {
+                            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+                                    DocumentsContract.getTreeDocumentId(uri));
+                            Cursor cursor = resolver.query(childrenUri,
+                                    new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+                            if (cursor != null) {
+                                try {
+                                    while (cursor.moveToNext()) {
+                                        names.add(cursor.getString(0));
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // An empty folder skips the loop and falls through to the temporary-file
                         // path.
-                        for (DocumentFile file : files) {
+                        for (String name : names) {
                             try {
-                                String filePath = FileUtils.getFilePath(file.getName(), this);
+                                String filePath = FileUtils.getFilePath(name, this);
                                 File resolvedFile = new File(filePath);
                                 File photoFolder = resolvedFile.getParentFile();
                                 CameraSettings.setPhotoDirectory(photoFolder.getAbsolutePath());
@@ -479,6 +503,9 @@
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gallery);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                         stream.close();
+                        // The provider may adjust the requested name, so the final name is read
+                        // once here and reused for every lookup on the worker thread.
+                        final String tempName = file.getName();
                         // An empty path is retried up to maxRetry times, one second apart, on a
                         // worker thread so the screen stays responsive. With 5 retries that is
                         // about 5 s, then the temporary file is deleted, an error dialog is shown
@@ -490,13 +517,13 @@
                                 // one immediately, then five more after one-second sleeps.
                                 int currentCount = 0;
                                 try {
-                                    String filePath = FileUtils.getFilePath(file.getName(), EULAActivity.this);
+                                    String filePath = FileUtils.getFilePath(tempName, EULAActivity.this);
                                     // An empty string means the name has not resolved yet. Any
                                     // other value, even a wrong one, ends the loop.
                                     while (filePath.equals("")) {
                                         if (currentCount < maxRetry) {
                                             Thread.sleep(1000);
-                                            filePath = FileUtils.getFilePath(file.getName(), EULAActivity.this);
+                                            filePath = FileUtils.getFilePath(tempName, EULAActivity.this);
                                             ++currentCount;
                                         } else {
                                             file.delete();
